When a pack gets installed while one of the editor screens is open, refreshing the add-ons keeps showing its download placeholder. The refresh only tops the leading slots back up to four and never checks whether the packs already shown are still missing. Refreshing should also drop placeholders for packs that are now installed, fill the freed slots with other missing packs, and leave the positions correct.

Today refreshAddOns scans positions 0 to 3 and collects the pack ids of the items whose id is R.id.download_addon. If it finds exactly four, it only calls notifyDataSetChanged. Otherwise it inserts missing packs after the existing placeholders. It never asks PackManager whether a pack already shown has been installed since the placeholder was created. The top-up loop does check isInstalled, but only for packs that are not shown yet. A placeholder for a freshly installed pack therefore stays at the head of the list until removeAddOn is called with that exact pack id. refreshAddOns is the general "resync" entry point, and it is probably called after returning from a store or install flow, so it is the natural place to prune stale placeholders.

I want refreshAddOns to first walk slots 3 down to 0 and remove every placeholder whose pack reports isInstalled. It should also drop that pack's entry from addOnViewsById so getAddOnView stops returning a view for it. Walking downward means removing at i never shifts the lower slots that are still to be checked. I considered calling removeAddOn for each installed pack instead. But removeAddOn inserts a replacement right away, rebuilds the maps and notifies each time. Its replacement search is also built from the placeholder list as it stood before that single removal. Pruning once and then letting the existing top-up run keeps one insert pass and one notification. The top-up already skips installed packs, so a pruned pack cannot come back.

Pruning can leave fewer than four items at the head. So the collection loop is bounded by both 4 and items.size(), which keeps it from reading past a short list. The position map also needs care. The rebuild in refreshAddOns only calls put, so if every placeholder is pruned and no missing pack is left, the R.id.download_addon key would keep a stale position. I clear positionsById before refilling it, the same way setItems and removeAddOn already do. After any removal, the count is necessarily below four, so the rebuild path runs. The early returns for collage, shape, cloning stamp and picframes modes, and for unrelated hosts, are probably only reached when no placeholders were inserted in the constructor, so nothing is pruned there either.

Example: placeholders for packs 9, 8, 7, 6 sit at positions 0 to 3, and pack 8 has just been installed. Today the scan finds four ids, nothing changes, and pack 8 still shows its download view. With the new lines, position 1 is removed and the collected ids are 9, 7, 6. The top-up walks the pack ids downward, skipping those three and every installed one, and inserts the next missing pack at index 3. If no other pack is missing, the list keeps three placeholders, and every later item's position moves down by one in positionsById.

A test should pin down several things: an installed pack's placeholder disappears after refreshAddOns; getAddOnView returns null for it; a different missing pack fills the slot; and getPositionById for a real item reflects the shift. With four placeholders that are all still missing, the behaviour should stay unchanged.

@@ -331,14 +331,28 @@
     }
 
     /**
-     * Tops the head of the list back up to four download placeholders, using the pack list that
-     * matches the host activity and mode.
+     * Drops placeholders whose pack has been installed since they were added, then tops the head
+     * of the list back up to four download placeholders, using the pack list that matches the
+     * host activity and mode.
      */
     public void refreshAddOns() {
         ArrayList<Integer> addOnIdsList = new ArrayList<Integer>(4);
 
+        // Walks down from slot 3 so removing an item never shifts a slot still to be checked.
+        for (int i = 3; i >= 0; i--) {
+            AdapterItem addOnItem = items.elementAt(i);
+            if (addOnItem.getId() == R.id.download_addon) {
+                AddOnPack pack = PackManager.getInstance().getPack(addOnItem.getPackId());
+                if (pack.isInstalled()) {
+                    items.remove(i);
+                    addOnViewsById.remove(addOnItem.getPackId());
+                }
+            }
+        }
+
         // ищем все add-on'ы
-        for (int i = 0; i < 4; i++) {
+        // Pruning may leave fewer than four items, so the scan also stops at the list end.
+        for (int i = 0; i < 4 && i < items.size(); i++) {
             AdapterItem addOnItem = items.elementAt(i);
             if (addOnItem.getId() == R.id.download_addon) {
                 addOnIdsList.add(addOnItem.getPackId());
@@ -413,7 +427,9 @@
             	}
             }
 
-            // Inserts shifted later items, so every id is written again with its new position.
+            // Removals and inserts shifted later items, so the map is cleared and every id is
+            // written again with its new position.
+            positionsById.clear();
             for (int i = 0; i < this.items.size(); i++) {
                 positionsById.put(this.items.elementAt(i).getId(), i);
             }
